The live room's message-overload flag only changes when a new websocket message arrives. After a busy burst has pushed the score up, a quiet stream leaves it frozen. If messages stop completely, the room keeps reporting overload for as long as the silence lasts. When messages resume, the long gap counts as one ordinary window. The flag should reflect real recent traffic: seconds with no messages at all should bring the score down, and that should apply both when the next message arrives and when the flag is read during the silence.

Today `statMessageCountPerSecond` keeps a counting window that starts at `mStatMessageTime` and closes lazily. The window is only looked at when a message comes in, and it closes once `now - mStatMessageTime >= 1000`. At that point the pending `mStatMessageCount` moves `mStatMessageOverloadCount`. Sixty or more messages raise it by one, up to 10. One to 59 messages lower it by one, down to 0. `isMessageOverload` just returns whether that stored score is at least 5.

The weakness is that time passing without messages never counts for anything. Suppose a busy period leaves the score at 10 and the server then goes quiet for thirty seconds. No message arrives, so no window closes, and `isMessageOverload` answers true for the whole thirty seconds. Callers in the base activity use that answer to decide how to treat incoming traffic, so they stay in overload mode during silence. When the next message finally arrives, the pending window closes with whatever it held before the silence, perhaps 70 messages. The score stays at 10, and twenty-nine empty seconds are treated as if they never happened.

The fix is to count idle seconds as quiet windows. When a window closes, the first second covers the messages it already holds. Every further whole second up to the closing time had no messages at all, because any message in that span would have closed the window earlier. That number of seconds is `elapsed / 1000 - 1`, and each one lowers the score by one, never below 0. To keep the flag honest while nothing arrives, the same settlement runs when the flag is read. I put the settlement in one side-effect-free private helper that returns the score the window would leave if it closed now. `statMessageCountPerSecond` stores that result when it really closes a window. `isMessageOverload` only compares it against 5, so a read never moves the window or resets counts, and the way windows are aligned to messages stays as it is.

I also considered letting `isMessageOverload` close the window itself. That would restart windows at arbitrary read times instead of at messages and would make a getter mutate state, so the pure helper is the cleaner choice. I also considered a background timer, but that is more machinery than the problem needs. The elapsed time already tells us exactly how many empty seconds passed.

The first message needs care. `mStatMessageTime` starts at 0, so today the first message closes an empty window with count 0, which changes nothing. With idle decay, the elapsed time from 0 would be enormous. The result would still be 0, but only by accident. So a time of 0 now just opens the first window, and the helper returns the stored score unchanged in that case. Before any message, `isMessageOverload` still answers false. The field comment claims the first message always closes a window immediately, and that is no longer true. The method's doc comment also describes only the old behaviour, so I rewrite both.

Here are worked values. With a score of 10 and a pending window of 70 messages started at T, the present code answers true at T+3500 and at T+30000. Under the new lines, at T+3500 the pending window keeps the score at 10 and two idle seconds bring it to 8, so the answer is still true. At T+6999 five idle seconds give 5, still true. At T+7000 six idle seconds give 4, and the answer is false. At T+30000 twenty-nine idle seconds clamp the score to 0. If a message arrives at T+30000, the stored score becomes 0 and a new window starts there. Under steady traffic of about 80 messages a second, elapsed stays just above 1000, the idle count is 0, and behaviour matches today.

The log line still prints the score before settlement, as it does now. The method names and signatures that callers use stay unchanged: `statMessageCountPerSecond`, `isMessageOverload` and `getSentQueue` behave the same apart from the decay.

A test should pin down several cases, driven by controlled timestamps or the helper. There is no decay before the first message. A busy window followed by N silent seconds drops the score by N−1 plus the window's own effect. The score never goes below 0. The score stays capped at 10. Steady traffic just over a second apart produces no idle decay.

@@ -171,33 +171,26 @@
     }
 
     /**
-     * This holds the start time of the current counting window. Because it starts at 0, the first
-     * message always closes a window immediately.
+     * This holds the start time of the current counting window. It stays 0 until the first message
+     * arrives, which opens the first window instead of closing an empty one.
      */
     protected volatile long mStatMessageTime = 0;
     protected volatile int mStatMessageCount = 0;
     protected volatile int mStatMessageOverloadCount = 0;//消息过载计数，每秒消息不少于60条则计数+1（上限10），少于60条则计数-1
 
     /**
-     * Windows close lazily, on the first message that arrives at least 1000 ms after the window
-     * started, so a window can span more than a second. When a window closes, 60 or more messages
-     * raise the score by one, up to 10. One to 59 messages lower it by one, down to 0. Zero
-     * messages leave it unchanged. Five busy windows in a row push the score to 5, and five
-     * quieter windows after that bring it back down.
+     * A window closes on the first message that arrives at least 1000 ms after the window started.
+     * When it closes, 60 or more messages raise the score by one, up to 10, and one to 59 messages
+     * lower it by one, down to 0. Every further whole second that passed without any message lowers
+     * the score by one more, down to 0, so a silence after a busy period is not ignored.
      */
     public void statMessageCountPerSecond() {
         long now = System.currentTimeMillis();
-        if (now - mStatMessageTime >= 1000) {
+        if (mStatMessageTime <= 0) {
+            mStatMessageTime = now;
+        } else if (now - mStatMessageTime >= 1000) {
             RemixLogger.d(TAG, "received message count " + mStatMessageCount + "/s and stat message overload count " + mStatMessageOverloadCount);
-            if (mStatMessageCount >= 60) {
-                if (mStatMessageOverloadCount < 10) {
-                    mStatMessageOverloadCount += 1;
-                }
-            } else if (mStatMessageCount > 0) {
-                if (mStatMessageOverloadCount > 0) {
-                    mStatMessageOverloadCount -= 1;
-                }
-            }
+            mStatMessageOverloadCount = settleOverloadCount(now);
             mStatMessageTime = now;
             mStatMessageCount = 0;
         }
@@ -206,8 +199,36 @@
     }
 
     public boolean isMessageOverload() {
-        // The score is considered overloaded once it reaches 5 out of its cap of 10.
-        return mStatMessageOverloadCount >= 5;
+        // The score is considered overloaded once it reaches 5 out of its cap of 10. A window that
+        // has already run out is settled first, so a silent stream stops reading as overloaded.
+        return settleOverloadCount(System.currentTimeMillis()) >= 5;
+    }
+
+    /**
+     * Returns the score the current window would leave if it closed at the given time, without
+     * changing any state.
+     */
+    private int settleOverloadCount(long now) {
+        int count = mStatMessageOverloadCount;
+        long elapsed = now - mStatMessageTime;
+        if (mStatMessageTime <= 0 || elapsed < 1000) {
+            return count;
+        }
+        if (mStatMessageCount >= 60) {
+            if (count < 10) {
+                count += 1;
+            }
+        } else if (mStatMessageCount > 0) {
+            if (count > 0) {
+                count -= 1;
+            }
+        }
+        // Whole seconds after the window's first second in which no message arrived.
+        long idleSeconds = elapsed / 1000 - 1;
+        if (idleSeconds > 0) {
+            count -= (int) Math.min(idleSeconds, count);
+        }
+        return count;
     }
 
     @Override
